Calling shouldShowRationale on an ActivityHost that wraps a plain, non-Activity Context is much slower than it needs to be. Every call searches the PackageManager class for the rationale method by reflection and adjusts its accessibility again. When the method does not exist, every call also builds and throws a NoSuchMethodException just to return false. Permission helpers typically create a fresh host per check and may ask about several permissions in a row. The work that depends only on the PackageManager's runtime class should happen once, and the answers must stay exactly as they are today.

When mode is 0 and the target is a Context but not an Activity, shouldShowRationale gets the PackageManager from the context. It takes its runtime class and calls getMethod("shouldShowRequestPermissionRationale", String.class). It checks isAccessible, calls setAccessible(true) if needed, and then invokes the method. All of this happens on every call. Any exception along the way is swallowed and the answer stays false.

The costly part is the lookup, not the invoke. getMethod walks the class's public methods and returns a fresh copied Method object each time. The accessibility flag is set on that copy, so it is lost on the next call and has to be set again. If the method is absent, the failure path is worse. A NoSuchMethodException is allocated with a full stack trace, thrown and discarded, and this repeats for every permission asked about, only to produce false.

What the lookup finds depends only on the PackageManager's runtime class. Within a process that class is essentially always the same. So the lookup result can be remembered, keyed by that class, and the "not found" outcome remembered too. Only invoke then remains per call.

Callers such as PermissionRequester and AppUtils build a new ActivityHost(context, 0) where they need one. A per-instance field would therefore rarely be hit twice, so the remembered lookup belongs in a static field. I store a small immutable holder that pairs the owner class with the resolved Method, which may be null. It goes in one volatile static field, so a reader always sees a class and its matching method together, never one from one lookup and the other from another. I considered a concurrent map from class to method. It cannot hold null, so it would need a sentinel for "absent". It is also more machinery than the one-class-per-process reality needs. A single last-lookup slot is enough. If a different class ever shows up, for example a stubbed PackageManager in a test, the lookup is simply redone and the slot replaced.

Two threads may race on the first call. Both then resolve the method and both write the slot. Each writes an equivalent holder for the same class, so either result is correct and nothing needs locking. The holder is fully built before it is published through the volatile write.

Failures must still give false exactly as before. Today getMethod throwing and setAccessible throwing both land in the single catch and leave shouldShow false. In the new helper, both outcomes leave the resolved method null. The call site skips the invoke when the method is null, so the answer is false again. The invoke keeps its own try/catch. An InvocationTargetException, an IllegalAccessException, or a null return that fails to unbox into the Boolean cast still leaves shouldShow false, as now. The order of operations is unchanged. The SDK check still returns false below M before anything else. Activities still go through Activity.shouldShowRequestPermissionRationale, and fragments through Fragment.shouldShowRequestPermissionRationale. Only the non-Activity reflective branch is touched.

Here is an example. Suppose an Application context's PackageManager class has no public method of that name, and the host is asked about two permissions. Today that costs two getMethod scans and two NoSuchMethodExceptions with stack traces, and both calls return false. Afterwards the first call does one scan and stores a holder with a null method, and the second call reads the slot and returns false straight away. Now suppose instead that the class exposes the method and it returns true. Today each call repeats getMethod and setAccessible and then invokes, giving true. Afterwards only the first call resolves and sets the method accessible, and every call invokes the same Method object and gets true.

Since the cached Method is reused, setAccessible now runs once per resolved method rather than on a throwaway copy each time. Method.invoke on the same object is the normal way reflection is meant to be reused, so that is fine. The comment inside the non-Activity branch says the lookup happens and that a throw leaves false. It needs to say that the lookup is resolved once per PackageManager class and remembered, whether it succeeds or not. The class header comment gets a short sentence for the same fact. Everything else it says stays true.

A test should cover a non-Activity context whose PackageManager subclass declares a public shouldShowRequestPermissionRationale(String) returning true. Two calls should both return true. A second PackageManager class lacking the method should then give false, which shows that a class change triggers a new lookup. A test with the absent-method class called repeatedly should pin that the answer stays false. A method that throws when invoked should still give false rather than propagate.

Nothing public changes. The mode and target fields, the constructor, and the three overridden methods keep their signatures and their results. The holder type and the helper are private and static. No imports are needed, because Method is already imported.

@@ -3,6 +3,8 @@
  * methods for launching activities for a result, getting a context and asking whether to show a
  * permission rationale. Each method switches on mode and casts target. The target passed to the
  * constructor must therefore match its mode, or the first call throws ClassCastException.
+ * The reflective rationale lookup used for non-Activity contexts is resolved once per
+ * PackageManager runtime class and remembered, whether or not the method was found.
  */
 package permissions;
 
@@ -21,6 +23,11 @@
 public final class ActivityHost extends ContextHolder {
     public final int mode;
     public final Object target;
+
+    // Last reflective lookup of shouldShowRequestPermissionRationale(String), together with the
+    // PackageManager runtime class it was made on. A missing method is kept as a null method so
+    // the failed lookup is not repeated on every call.
+    private static volatile RationaleLookup sRationaleLookup;
 
     public ActivityHost(Object target, int mode) {
         this.mode = mode;
@@ -73,18 +80,17 @@
                 if (context instanceof Activity) {
                     shouldShow = ((Activity) context).shouldShowRequestPermissionRationale(permission);
                 } else {
-                    // A non-Activity context looks up a public
+                    // A non-Activity context uses a public
                     // shouldShowRequestPermissionRationale(String) on the PackageManager's runtime
-                    // class; if lookup or invocation throws, the answer stays false.
+                    // class, looked up once per class; if the lookup failed or invocation throws,
+                    // the answer stays false.
                     PackageManager pm = context.getPackageManager();
-                    Class<?> clazz = pm.getClass();
-                    try {
-                        Method method = clazz.getMethod("shouldShowRequestPermissionRationale", String.class);
-                        if (!method.isAccessible())
-                            method.setAccessible(true);
-
-                        shouldShow = (Boolean) method.invoke(pm, permission);
-                    } catch (Exception ignored) {
+                    Method method = findRationaleMethod(pm.getClass());
+                    if (method != null) {
+                        try {
+                            shouldShow = (Boolean) method.invoke(pm, permission);
+                        } catch (Exception ignored) {
+                        }
                     }
                 }
                 return shouldShow;
@@ -92,4 +98,32 @@
                 return ((Fragment) target).shouldShowRequestPermissionRationale(permission);
         }
     }
+
+    // Returns the accessible rationale method of clazz, or null if it cannot be found or made
+    // accessible. The result is remembered for clazz so repeated calls skip the reflective search.
+    private static Method findRationaleMethod(Class<?> clazz) {
+        RationaleLookup lookup = sRationaleLookup;
+        if (lookup != null && lookup.owner == clazz) return lookup.method;
+
+        Method method;
+        try {
+            method = clazz.getMethod("shouldShowRequestPermissionRationale", String.class);
+            if (!method.isAccessible())
+                method.setAccessible(true);
+        } catch (Exception ignored) {
+            method = null;
+        }
+        sRationaleLookup = new RationaleLookup(clazz, method);
+        return method;
+    }
+
+    private static final class RationaleLookup {
+        final Class<?> owner;
+        final Method method;
+
+        RationaleLookup(Class<?> owner, Method method) {
+            this.owner = owner;
+            this.method = method;
+        }
+    }
 }
